The geofencing analytics only record isolated events. When geofencing is turned off, the "geofencing:disabled" event arrives with no context, so nobody can tell how long geofencing was active or what happened during that time without stitching many separate events together afterwards. We want the disabled event to summarise the period since the last enable: how long it lasted, how many notifications succeeded, how many failed and how many transitions were registered. A disable without a preceding enable should still be sent exactly as today. Every other event keeps its current name and payload.

Right now the class is a thin translator. Each method maps one call onto one `tracker.track` or `tracker.trackWithProperties` call and keeps no state besides the wrapped `EventTracker`. `disableGeofencing` sends the bare name "geofencing:disabled". `notificationSucceeded`, `notificationFailed` and `registerTransition` each send their own event and then forget it. The class is the only place that sees the enable, the outcomes and the disable in order. So it is the natural place to build a per-session summary. The alternative is to make whoever reads the analytics reconstruct sessions from timestamps, which is fragile when events are batched or dropped.

I want a session to start in `enableGeofencing` and end in `disableGeofencing`. That needs a start time and three counters on the instance. For the start time I use a sentinel, `NO_SESSION = -1L`. A disable that finds no open session then falls back to the current bare `tracker.track("geofencing:disabled")`. This matters because a caller may disable geofencing on startup, or after a restart, without having enabled it in this process. Inventing a duration in that case would be wrong. When there is a session, the disabled event goes through `trackWithProperties`, as the notification events already do. The event name stays the same, so existing dashboards keep matching it. They only gain properties.

For the values I reuse what the file already relies on. `putObject` already takes an arbitrary object, the enum in `registerTransition`, so autoboxed `long` and `int` values go through it. I do not assume there is a numeric setter on `EventProperties`. The property keys follow the existing snake_case style: "session_duration_ms", "notifications_succeeded", "notifications_failed" and "transitions_registered".

Time needs to be testable. Calling `System.currentTimeMillis()` inline would make the duration impossible to pin down in a unit test. I add a tiny package-private `Clock` interface and a package-private constructor that accepts one. The public single-argument constructor delegates with a clock backed by `System.currentTimeMillis()`. The DI module builds the object with `new GeofenceTrackerImpl(eventTracker)`, so that call compiles and behaves as before. I use an anonymous class and a nested interface rather than a lambda or `java.util.function.LongSupplier`. This is an Android app module, and the functional interfaces may not be available on every API level the app targets. A one-method interface carries no such risk. Wall-clock time can jump backwards, so the duration is clamped with `Math.max(0L, ...)` rather than reporting a negative number.

Threading is the next concern. Geofence transitions and notification results probably arrive from receivers or background work, while enable and disable come from settings or startup code. These can run on different threads. Once the class holds mutable counters, plain `int` increments would race. I mark the state-touching methods `synchronized`: enable, disable, the two notification methods and `registerTransition`. That also makes the disable atomic, so reading the counters, sending the event and resetting happen together. The bare-event methods (`geofencesAdded`, `geofencesRemoved`, `flush`) touch no state and stay unsynchronized.

Edge cases. Calling enable twice restarts the session: the start time moves forward and the counters reset. I prefer that to silently extending an old session, because a second enable usually means geofences were re-registered. Outcomes that arrive while no session is open still send their own events exactly as today. They also increment the counters, but those counts are cleared at the next enable, so they never leak into a summary. After a disable the sentinel and counters are reset, so a second disable in a row sends the bare event again.

For an example, take a clock returning 1000 at enable. Two `notificationSucceeded` calls, one `notificationFailed` and one `registerTransition` follow, then disable at 61000. Today that disable sends "geofencing:disabled" with no properties. Afterwards it sends "geofencing:disabled" with session_duration_ms 60000, notifications_succeeded 2, notifications_failed 1 and transitions_registered 1. A disable with no prior enable sends the bare event both before and after the change.

The header comment says disabled is sent as a bare event, which stops being true in general. I rewrite it to describe when the summary is attached. The comments inside the notification and transition methods stay accurate, since those payloads do not change.

Tests should use the package-private constructor with a fake clock and a recording `EventTracker`. They should cover four cases. A full session should produce the four properties with exact values. A disable without an enable should produce a bare `track` call. A re-enable should reset the counts. A second disable after a session should fall back to the bare event. One more test should confirm that enabled, added, removed, succeed, failed and transition events keep their current names and properties.

@@ -1,8 +1,10 @@
 /*
- * Records geofencing events through the injected EventTracker. State changes (enabled, disabled,
- * geofences added or removed) are sent as bare events. Notification outcomes carry the geofence
- * identifier, plus a reason on failure, and transitions carry the enum value. flush forwards to
- * the wrapped tracker.
+ * Records geofencing events through the injected EventTracker. Enabling and adding or removing
+ * geofences are sent as bare events. Disabling after an enable closes a session: the disabled
+ * event then carries the session duration and how many notifications succeeded or failed and how
+ * many transitions were registered since that enable; without an open session it stays bare.
+ * Notification outcomes carry the geofence identifier, plus a reason on failure, and transitions
+ * carry the enum value. flush forwards to the wrapped tracker.
  */
 package app.tracking.impl;
 
@@ -12,14 +14,38 @@
 
 public final class GeofenceTrackerImpl implements GeofenceTracker {
 
+    private static final long NO_SESSION = -1L;
+
     private final EventTracker tracker;
+    private final Clock clock;
+
+    private long sessionStartMillis = NO_SESSION;
+    private int succeededCount;
+    private int failedCount;
+    private int transitionCount;
 
     public GeofenceTrackerImpl(EventTracker tracker) {
+        this(tracker, new Clock() {
+            @Override
+            public long nowMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    GeofenceTrackerImpl(EventTracker tracker, Clock clock) {
         this.tracker = tracker;
+        this.clock = clock;
+    }
+
+    interface Clock {
+        long nowMillis();
     }
 
     @Override
-    public void enableGeofencing() {
+    public synchronized void enableGeofencing() {
+        sessionStartMillis = clock.nowMillis();
+        resetCounts();
         tracker.track("geofencing:enabled");
     }
 
@@ -41,12 +67,30 @@
 
 
     @Override
-    public void disableGeofencing() {
-        tracker.track("geofencing:disabled");
+    public synchronized void disableGeofencing() {
+        if (sessionStartMillis == NO_SESSION) {
+            tracker.track("geofencing:disabled");
+            return;
+        }
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.putObject("session_duration_ms", Math.max(0L, clock.nowMillis() - sessionStartMillis));
+        eventProperties.putObject("notifications_succeeded", succeededCount);
+        eventProperties.putObject("notifications_failed", failedCount);
+        eventProperties.putObject("transitions_registered", transitionCount);
+        tracker.trackWithProperties("geofencing:disabled", eventProperties);
+        sessionStartMillis = NO_SESSION;
+        resetCounts();
+    }
+
+    private void resetCounts() {
+        succeededCount = 0;
+        failedCount = 0;
+        transitionCount = 0;
     }
 
     @Override
-    public void notificationSucceeded(String identifier) {
+    public synchronized void notificationSucceeded(String identifier) {
+        succeededCount++;
         EventProperties eventProperties = new EventProperties();
         eventProperties.putString("identifier", identifier);
         // The event name is spelled notification_succeed, which differs from the method name
@@ -55,7 +99,8 @@
     }
 
     @Override
-    public void notificationFailed(String reason, String identifier) {
+    public synchronized void notificationFailed(String reason, String identifier) {
+        failedCount++;
         EventProperties eventProperties = new EventProperties();
         eventProperties.putString("reason", reason);
         // Reason and identifier go under separate keys, so failures can be grouped by reason
@@ -65,7 +110,8 @@
     }
 
     @Override
-    public void registerTransition(GeofenceTransition transitionType) {
+    public synchronized void registerTransition(GeofenceTransition transitionType) {
+        transitionCount++;
         EventProperties eventProperties = new EventProperties();
         // The enum constant itself is stored with putObject, not a string;
         // GeofenceTransition.toString gives Enter, Exit or Dwell for it.
